When `fromJson` in the `DocsData` adapter receives JSON without one of the two URL keys, it tracks key presence in a bit mask and builds the object through a reflectively located synthetic constructor. The parameter types and bit positions are spelled out by hand, so a change to the `DocsData` constructor can compile cleanly and fail only at runtime, and only for incomplete JSON. Parsing should take one straightforward path that the compiler checks. Results must stay the same: absent keys take the declared defaults, an explicit null counts as present, and `id` keeps its default.

Today `fromJson` has two ways of building a `DocsData`. It starts with `mask` at -1 and clears bit 1 when "user-agreement" is read and bit 2 when "privacy-policy" is read. If the result is -7, both keys were present and it makes an ordinary constructor call with named arguments. For any other value it looks up a synthetic constructor with `getDeclaredConstructor`, caches it in the volatile `constructorRef`, and passes the mask so that the constructor can fill in the defaults.

The weak point is that the second way repeats the shape of the `DocsData` constructor in a form that the compiler cannot check. The parameter list is written out as a long, two strings, an int and a marker type, and the bit numbers depend on parameter order. If someone adds a parameter with a default to `DocsData`, the named call still compiles, but the reflective lookup throws `NoSuchMethodException`. That happens only when a key is missing, so a test with complete JSON would not catch it.

All this machinery answers one question: what value should a key have if it never appears? The answer is simply the value that a default `DocsData` holds. So I create `DocsData()` at the start, initialise the two local variables from its properties, and let each key that is read overwrite its variable. After the loop, the same named constructor call is right in every case, and `mask`, `constructorRef` and the reflective lookup have no purpose left.

I considered initialising both locals to null and always making the named call, which would be shorter still. The existing comment does say that the default of `userAgreementUrl` is null, but nothing beside it says the same about `privacyPolicyUrl`. It would also copy the defaults into the adapter, where they could drift from the class. Two presence flags with a branch per combination would be exact as well, but that means four constructor calls where one is enough.

Take an object with only "privacy-policy" set to "p". At present `mask` ends at -5, the reflective constructor runs, and the result has a null `userAgreementUrl` and "p" as `privacyPolicyUrl`. Under the new lines `userAgreementUrl` starts at the declared default, null, and is never touched, while `privacyPolicyUrl` becomes "p", so the result is the same. For an empty object `mask` stays at -1 and every default applies; in the new form both locals simply keep their starting values.

An explicit null needs care, because it is different from an absent key. With "user-agreement" set to null and "privacy-policy" set to "p", both bits are cleared today, `mask` is -7 and the null is passed on as a real value. In the new form the null overwrites the starting value, so it still counts as present even if the default ever becomes something other than null. The comment in that branch talks about clearing a bit, so it has to describe replacing the default instead.

The approach needs `DocsData()` to compile, so all three parameters must have defaults. The present code already relies on this, since it leaves `id` out and sets a default bit for either URL; if it were ever untrue, the build would fail instead of a parse. The cost is one extra short-lived object per call. The default of `id` is evaluated twice, which is harmless as long as it is a plain value, as it probably is. The header comment and the two imports that served only the reflection must follow.

Tests should pin down the four presence combinations: both keys, each key alone, and neither. They should compare the absent values and `id` with those of `DocsData()` instead of with literals. One more case should give an explicit null for a key and check that the result holds null. Together these cover the behaviour that has to survive this simplification.

@@ -1,8 +1,6 @@
 /*
  * Parses and writes DocsData JSON, in which both URL keys are optional and may be null. fromJson
- * records in a bit mask which keys were present. If both keys were present, it calls the normal
- * constructor. Otherwise it uses the synthetic defaults constructor, found by reflection and
- * cached in constructorRef, so that absent values take their declared defaults. The id is never
+ * starts from a default DocsData, so that absent values take their declared defaults. The id is never
  * read from or written to JSON.
  */
 package alnera.ru.domain.models.config
@@ -11,16 +9,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class DocsDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DocsData>() {
-
-    /** Cached synthetic constructor that fills in defaults for absent values. */
-    @Volatile
-    private var constructorRef: Constructor<DocsData>? = null
 
     /** Configuration for parsing a record of DocsData. */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -33,10 +25,10 @@
         moshi.adapter(String::class.java, emptySet(), "userAgreementUrl")
 
     override fun fromJson(reader: JsonReader): DocsData {
-        var userAgreementUrl: String? = null
-        var privacyPolicyUrl: String? = null
-        // Each cleared bit marks a constructor parameter that was read from the JSON
-        var mask = -1
+        // A key that is absent from the JSON keeps the default declared on DocsData
+        val defaults = DocsData()
+        var userAgreementUrl: String? = defaults.userAgreementUrl
+        var privacyPolicyUrl: String? = defaults.privacyPolicyUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,46 +40,22 @@
                 }
                 0 -> {
                     // Unlike a required field, an explicit JSON null is accepted here and still
-                    // clears the bit, so it counts as present.
+                    // replaces the default, so it counts as present.
                     userAgreementUrl = nullableStringAdapter.fromJson(reader)
-                    // Bit 1 stands for userAgreementUrl because bit 0 belongs to id, which JSON
-                    // never sets.
-                    mask = mask and (1 shl 1).inv()
                 }
                 1 -> {
                     privacyPolicyUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
                 }
                 else -> {
                 }
             }
         }
         reader.endObject()
-        // Both values were present, only the id keeps its default
-        if (mask == -7) {
-            // -1 with bit 1 (value 2) and bit 2 (value 4) cleared is -1 - 2 - 4 = -7, so both keys
-            // were read and id takes its default through the plain call.
-            return DocsData(
-                userAgreementUrl = userAgreementUrl,
-                privacyPolicyUrl = privacyPolicyUrl
-            )
-        }
-        // The reflective lookup runs only until a constructor is cached. Because the field is
-        // volatile, other threads see the cached reference; two threads racing here may both look
-        // it up, and the later write stands.
-        val localConstructor: Constructor<DocsData> = this.constructorRef
-            ?: DocsData::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set bits tell the synthetic constructor which defaults to apply. For example, with only
-        // "privacy-policy" present the mask is -5: bit 1 is still set, so userAgreementUrl gets
-        // its default null. Bit 0 is also still set, so the 0L passed here is replaced by id's
-        // default. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(0L, userAgreementUrl, privacyPolicyUrl, mask, null)
+        // The id is never read from JSON, so it always keeps its default
+        return DocsData(
+            userAgreementUrl = userAgreementUrl,
+            privacyPolicyUrl = privacyPolicyUrl
+        )
     }
 
     /**
